A fence geotrigger can only be created from a feed, a rule type and fence parameters, optionally with a notification message and a name. Its feed accuracy mode and enter/exit spatial relationship have to be set afterwards with separate calls, so for a while the object exists with settings its creator did not choose, and a forgotten call goes unnoticed. Callers should be able to give both settings at creation, with or without a message and name. Either may be null, meaning the native default stays. Existing ways of creating one, and the setters' refusal of null, must not change.

The class gives callers two ways to build a fence geotrigger. One takes the feed, the rule type and the fence parameters; the other adds a notification message and a name. Both end by storing the native handle in mHandle. Neither has any room for the feed accuracy mode or the enter/exit spatial relationship, although both are properties of this same object and each has its own native setter.

So a caller who wants a particular accuracy mode or relationship has to construct first and then call setFeedAccuracyMode and setEnterExitSpatialRelationship. Between those steps the object is complete as far as Java is concerned, yet it carries whatever the native creator chose. If one of the calls is forgotten, nothing complains: the fence just evaluates with a setting nobody asked for. I want the whole configuration to be expressible in one step, so that a finished constructor means a configured geotrigger.

The most direct idea would be a native creator that accepts the two extra integers. I rule that out, because the creators declared here take only the feed handle, the rule type, the fence handle and, in the longer form, the message handle and the name. A new native declaration needs a matching function in the native library, and I have no grounds for assuming one. The native setters already exist and do what is needed, so creation followed by those setters, all inside the constructor, stays purely on the Java side.

I add one new constructor for each existing one, and each delegates through this(...) to its counterpart. A single long constructor with a null message and a null name would be shorter, but it would send every caller through the longer native creator. Whether a geotrigger made that way with a null name equals one made by the shorter creator is a native matter I would have to check. Mirroring the pair avoids the question and keeps the conversion of null arguments to handle 0 where it already is.

Parameter order needs some care. If the shorter new constructor were feed, rule type, fence parameters, mode, relationship, it would have five parameters and share its first three with the existing message-and-name constructor. A Java call that passes literal nulls for both message and name compiles today and would then become ambiguous. I therefore put the accuracy mode right after the feed it concerns, and the relationship right after the rule type. The second argument then tells the two five-argument forms apart whenever a typed rule type is passed, and a literal null there already fails at run time.

The next decision is what null means. Both public setters call getValue on their argument, so null throws a NullPointerException there, and that should remain. At creation the situation differs: a caller may care about only one of the two settings, and the Java side has no knowledge of which value the native creator picks. Treating null as "leave it as created" lets such a caller say so without guessing the default. Since that differs from the setters, I state it in the comments on both sides.

The writes themselves go into one small private method used by both new constructors, so the null rule lives in one place. It calls the static native setters with mHandle instead of going through the public instance setters. The class is not final, and a public setter overridden in a subclass would otherwise run before that subclass had initialised its own fields. By the time this method runs, the delegated constructor has already stored the handle.

Take a null feed, a valid rule type, some fence parameters, an accuracy mode whose getValue returns, say, 1, and no preference for the relationship. Today the three-argument constructor turns the feed into handle 0 and creates the object, and the caller then has to call setFeedAccuracyMode, which passes 1 to native code. Trying to express "no preference" with setEnterExitSpatialRelationship(null) throws. With the new constructor the same five values go in at once: the feed still becomes 0, the accuracy setter receives the new handle and 1, and the relationship setter is not called at all.

If instead the relationship has code 2 and the mode is null, only the relationship is written, with 2. If both are null, no setter runs and the result is the same as from the existing constructor being delegated to. A null rule type still throws, because the delegated constructor calls getValue on it while preparing the native call. That happens before any native object exists, so this failure leaves nothing behind.

There is one failure mode to think through. If a native setter throws during construction, the caller never receives a reference, whereas today they would still hold the object. The native object then depends on cleanup in the superclass, which probably releases mHandle on finalization; that still has to be checked. I do not add a destroy call of my own, since together with such cleanup it could free the same handle twice.

Nothing changes for existing users. The public FenceGeotrigger class constructs this type, and the geotrigger factory casts to it; both keep the signatures and results they have. FenceGeotrigger could later pass the two settings straight through, but that is a separate decision. Besides the new constructors, the description at the top of the class needs a sentence about them, and the three-argument constructor gets a comment saying that it leaves both settings at their native values.

A test needs the native library loaded. It should build a geotrigger through each new constructor with non-default values and read both back through getFeedAccuracyMode and getEnterExitSpatialRelationship. It should then pass null for one setting at a time and compare that getter with a geotrigger made by the matching existing constructor, which pins the default without hard-coding it. Finally, it should confirm that both setters still throw on null, and that a call with literal nulls for message and name still compiles.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native fence geotrigger, a subclass of CoreGeotrigger whose handle field and destroy
  * call it inherits. The public constructors pass the handles of the feed, fence parameters and
- * optional notification message to a native creator and store the resulting handle. Accessors and
+ * optional notification message to a native creator and store the resulting handle. Two of them
+ * also take a feed accuracy mode and an enter/exit spatial relationship, which are written to the
+ * new native object before the constructor returns. Accessors and
  * setters translate enums to native integers through getValue and back through fromValue. Fence
  * parameters are returned as the CoreFenceParameters subclass that matches the native type.
  */
@@ -30,6 +32,10 @@
    private static native long nativeCreateWithFeedAndRuleAndFence(long feedHandle, int ruleType, long fenceParametersHandle);
    private static native long nativeCreateWithFeedRuleFenceMessageExpressionAndName(long feedHandle, int ruleType, long fenceParametersHandle, long notificationMessageHandle, String name);
 
+   /**
+    * Creates a fence geotrigger without a notification message or name. The feed accuracy mode and
+    * the enter/exit spatial relationship keep the values that the native creator gives them.
+    */
    public CoreFenceGeotrigger(CoreGeotriggerFeed feed, CoreFenceRuleType ruleType, CoreFenceParameters fenceParameters) {
       // A null feed or null fence parameters object is passed to native code as handle 0.
       long feedHandle = feed != null ? feed.getHandle() : 0;
@@ -40,6 +46,19 @@
           (ruleType).getValue(),
          fenceParametersHandle);
       mHandle = handle;
+   }
+
+   /**
+    * Same as the three-argument constructor, but also sets the feed accuracy mode and the
+    * enter/exit spatial relationship. Either may be null, which keeps the value that the native
+    * creator gives it.
+    *
+    * The accuracy mode follows the feed and the relationship follows the rule type, so that a call
+    * of the message and name constructor with two null literals stays unambiguous.
+    */
+   public CoreFenceGeotrigger(CoreGeotriggerFeed feed, CoreFenceGeotriggerFeedAccuracyMode feedAccuracyMode, CoreFenceRuleType ruleType, CoreFenceEnterExitSpatialRelationship enterExitSpatialRelationship, CoreFenceParameters fenceParameters) {
+      this(feed, ruleType, fenceParameters);
+      applyCreationSettings(feedAccuracyMode, enterExitSpatialRelationship);
    }
 
    /**
@@ -60,6 +79,38 @@
           name);
       mHandle = handle;
    }
+
+   /**
+    * Same as the constructor with a notification message and name, but also sets the feed accuracy
+    * mode and the enter/exit spatial relationship. Either may be null, which keeps the value that
+    * the native creator gives it.
+    */
+   public CoreFenceGeotrigger(CoreGeotriggerFeed feed, CoreFenceGeotriggerFeedAccuracyMode feedAccuracyMode, CoreFenceRuleType ruleType, CoreFenceEnterExitSpatialRelationship enterExitSpatialRelationship, CoreFenceParameters fenceParameters, CoreArcadeExpression notificationMessage, String name) {
+      this(feed, ruleType, fenceParameters, notificationMessage, name);
+      applyCreationSettings(feedAccuracyMode, enterExitSpatialRelationship);
+   }
+
+   /**
+    * Writes the settings that the native creators do not accept to the object just created. Called
+    * only by constructors, after mHandle has been set. A null setting is skipped.
+    */
+   private void applyCreationSettings(CoreFenceGeotriggerFeedAccuracyMode feedAccuracyMode, CoreFenceEnterExitSpatialRelationship enterExitSpatialRelationship) {
+      // The native setters are called directly, so that a public setter overridden in a subclass
+      // does not run before the constructor of that subclass.
+      if (feedAccuracyMode != null) {
+         nativeSetFeedAccuracyMode(
+            mHandle,
+             (feedAccuracyMode).getValue()
+         );
+      }
+      if (enterExitSpatialRelationship != null) {
+         nativeSetEnterExitSpatialRelationship(
+            mHandle,
+             (enterExitSpatialRelationship).getValue()
+         );
+      }
+   }
+
    /**
     * Used only by the handle factory, which sets mHandle itself.
     */
@@ -79,6 +130,7 @@
    private static native void nativeSetEnterExitSpatialRelationship(long handle, int relationship);
    public void setEnterExitSpatialRelationship(CoreFenceEnterExitSpatialRelationship relationship) {
       // relationship must be non-null, because its getValue call would throw NullPointerException.
+      // Only the constructors accept null, where it means that the native default is kept.
       nativeSetEnterExitSpatialRelationship(
          getHandle(),
           (relationship).getValue()
@@ -96,6 +148,7 @@
    private static native void nativeSetFeedAccuracyMode(long handle, int mode);
    public void setFeedAccuracyMode(CoreFenceGeotriggerFeedAccuracyMode mode) {
       // mode must be non-null, and its integer code is what native code stores.
+      // Only the constructors accept null, where it means that the native default is kept.
       nativeSetFeedAccuracyMode(
          getHandle(),
           (mode).getValue()
